The seekbar is only covered by a tap that goes down and up at the same spot, so the test never holds the thumb. The player is meant to apply a seek only when the thumb is released. While the thumb is held, the current-time label should follow it and playback should stay where it is. Nothing checks that a drag in progress leaves the playback position alone, or that the label previews the dragged-to time. A regression that seeks on every move, or a label that lags behind the thumb, would go unnoticed. A case is wanted that pins both down.

Today seekbarReleaseSeeks sends an ACTION_DOWN and an ACTION_UP at the same x, the horizontal middle of the bar. It reads the progress and checks that the current-time label shows it formatted. It then polls until the playback position is within a second of that target. The comment there says the seek is applied on release. But because down and up follow each other with no idle in between, the test cannot tell a seek made on release from one made while the finger was still down. The "previews while held" half of the behaviour is untested.

I want a second seekbar case that presses, drags and then stops with the thumb still held. It checks the state at that point and only then releases. While held, the label must read FormatUtil.formatTime of the bar's progress, and the playback position must still be where it was before the press. After the release, the position must come within one second of that progress, as in the existing case.

The playback has to be paused first. The chapter test already notes that while paused nothing publishes the progress except the user's own action. So a paused player has a position that does not drift with looper time, and a label that nothing else overwrites. That makes "position unchanged within 1000 ms" a fair check after an idle. It also makes the label a true read of what the drag set. Pausing goes through _click on R.id.player_controls_play, which already idles the looper afterwards.

Three events at the vertical middle of the bar are now needed in two tests. Spelling out MotionEvent.obtain with the same height expression each time gets noisy. A small private static helper that dispatches one event of a given action at a given x, at half the view's height, keeps both tests readable. I switch the existing tap over to it as well. Its events stay identical: same action, x, y and zero times. So that case checks exactly what it did before. I leave the shared _open and _click alone, since every other test but the live-episode one depends on _open, and several on _click.

The press goes down at a quarter of the width and moves to three quarters. A move that long is well past any touch slop, so the bar treats it as a drag even if it first waits to tell a tap from a scroll. The episode lasts 2700000 ms. With padding on both sides, x at three quarters of the width maps to at least three quarters of the range, about 2025000 ms. So I assert the held progress is above 1350000, the midpoint. That shows the thumb really followed the move, not just the press, and it leaves room for padding and thumb geometry.

Take the existing tap. It goes down and up at half the width and gives a progress near 1350000. The label reads that time, and playback ends up within a second of it. That is unchanged. For the new drag, the press at a quarter gives roughly 675000 and the move takes the progress past 2025000. After an idle, the label reads formatTime of that progress, while _playback.getPosition() is still within a second of the value read before the press. Only after the ACTION_UP does the poll see the position reach the target.

One edge case is the idle between move and release. Without it, a seek posted to the looper during the move would not have run yet. The "unchanged" check would then pass even in a player that wrongly seeks on move. So I idle the main looper before reading the position. Another is that the case is opened past the ad, as the existing seekbar test is, so the seekbar belongs to the episode and not to an ad that ends mid-drag.

No other part of the file needs to change. The header comment already says the tests tap or drag views. The release-seek comment in the existing case stays true, and the new case is what now backs it up. No import is needed, because MotionEvent, View and FormatUtil are already imported.

@@ -133,8 +133,8 @@
         // Taps the horizontal middle; on the 45:00 (2700000 ms) episode this lands near 1350000
         // ms, well past the 60000 ms checked below.
         float x = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        _touch(bar, MotionEvent.ACTION_DOWN, x);
+        _touch(bar, MotionEvent.ACTION_UP, x);
         // The seekbar's progress is in milliseconds, the same unit as the playback position, and
         // the current-time label shows it formatted.
         long target = bar.getProgress();
@@ -144,6 +144,31 @@
 
         // The seek is applied on release, so the playback position only has to come within one
         // second of the target.
+        idleUntil(() -> Math.abs(_playback.getPosition() - target) < 1000);
+    }
+
+    @Test
+    public void seekbarDragPreviewsTheTimeAndSeeksOnlyOnRelease() {
+        _open(true);
+        SeekBar bar = _player.findViewById(R.id.player_controls_seekbar);
+        // Paused, nothing publishes the progress but the drag itself, and the position stays put.
+        _click(R.id.player_controls_play);
+        long before = _playback.getPosition();
+
+        // Pressed at a quarter of the width and dragged to three quarters, with the thumb still held.
+        float end = bar.getWidth() * 3 / 4f;
+        _touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
+        _touch(bar, MotionEvent.ACTION_MOVE, end);
+        // Lets any work the drag posted run, so a seek made before release would show here.
+        shadowOf(getMainLooper()).idle();
+        long target = bar.getProgress();
+        assertTrue(target > 1350000);
+        // While held, the label previews the dragged-to time but playback has not moved.
+        assertEquals(FormatUtil.formatTime(target), _text(R.id.player_controls_progress_current));
+        assertTrue(Math.abs(_playback.getPosition() - before) < 1000);
+
+        // The release applies the seek.
+        _touch(bar, MotionEvent.ACTION_UP, end);
         idleUntil(() -> Math.abs(_playback.getPosition() - target) < 1000);
     }
 
@@ -392,6 +417,13 @@
     }
 
     /**
+     * Sends one touch event of the given action at x, on the vertical middle of the view.
+     */
+    private static void _touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
      * The carousel's page of the playing episode: only that one offers the info button.
      */
     private View _currentPage() {
